When the comment screen misbehaves, the device log gives almost nothing to go on. It can open without any tags because the cached ones are absent, empty or broken. It can close at once over a bad order id, or drop a successful result because the screen is already gone. Only the broken cache leaves a trace, and that is a bare stack trace with no order id. We want each of these outcomes, and each submission, to be recognisable in the log and tied to its order, without writing out the user's comment text. What users and callers see must stay the same.

The screen has several quiet exits. The tag read has three ways to end up without tags: no entry under "commentTag", an entry that parses to a null or empty list, and an entry that throws JSONException. The first two say nothing at all. The third calls e.printStackTrace(), which on Android lands under a generic System.err tag and mentions neither the cache nor the order. Someone looking into a comment page without tags cannot tell these cases apart, although they point at different causes: tags never stored, stored empty, or stored damaged.

The order id check has a similar gap. With orderId equal to 0 the user gets the toast "错误的订单信息" and the activity finishes. The value is probably also what an absent extra falls back to, so 0 can mean either that the caller forgot the extra or that it passed a useless id. CommentSchemeParser builds its intent through createIntent with an id of its own, so an extra that is present but zero is a realistic case. Asking the intent whether it has ORDER_ID separates the two. If the extra is present, the message has to say "0 or not a long", because a value of the wrong type would also read back as the default.

The third gap is in showResult. When isActive() is false the method returns without a word. That is right for the UI, but CommentSubmitCallback reaches this method with showResult(null), so arriving here means the comment went through. Returning early means this call never sets RESULT_OK, and the launching screen may go on treating the order as not commented. I want a warning at that point, along with an ordinary line when the result is actually shown, so that a submission can be followed to its end.

I am using the platform's android.util.Log with one private tag. The obvious alternative in this class is the EventReporter call behind trackSubmitClick, but those events go to a reporting backend, and new scenarios there would need agreement on the receiving side. These messages are for whoever is reading a device log, so local logging is the right scale. Keeping a single tag also means one filter shows the whole life of the screen.

On levels: a missing, empty or unparsable cache is a warning, since the page still opens, only poorer. The same goes for an invalid id and for a result that arrives too late. A usable cache is a debug line with the group count. Submitting and showing the result are informational. The exception is passed to Log.w, so the stack trace that printStackTrace gives today is kept, now with context beside it.

The submission line needs some care. The comment is free text typed by a user, so I log only its length, the score and the number of tags. Both comment and tags could conceivably be null as they come in, and today this method only hands them on to commitComment. The logging must not introduce a crash, so null counts as 0 in both places.

Two examples. If order 42 opens with no cached entry, the present code skips the block silently; afterwards the log reads "commentTag cache is missing, order 42 opens without tags", and tags is left unassigned there exactly as before. If showResult(null) arrives for order 42 while isActive() is false, the present code simply returns; afterwards it still returns, but first warns that order 42 was commented while the screen was gone, with hasPointText=false.

No condition, toast or call order changes, so existing behaviour should hold. A test could capture the log and check that the three cache failures give three different messages, that a missing extra and an explicit 0 are told apart, and that the submitted text never appears in any line. It should also submit with null tags and a null comment to confirm that the counts come out as 0. Plain JVM tests that touch this class would need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 public class CommentActivity extends CommonFragmentActivity implements CommentCallback {
     public static final String ORDER_ID = "order_id";
     public static final String EVALUATE_PAGE = "evaluate_page";
+
+    private static final String TAG = "CommentActivity";
 
     /**
      * Package-private so CommentSubmitCallback can send it with the points request.
@@ -83,10 +86,19 @@
                 // An empty cached list is not used, so tags stay null rather than empty.
                 if (cache != null && cache.size() > 0) {
                     this.tags = cache;
+                    Log.d(TAG, "commentTag cache has " + cache.size()
+                            + " tag groups for order " + orderId);
+                } else {
+                    Log.w(TAG, "commentTag cache has no tag groups, order " + orderId
+                            + " opens without tags");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "commentTag cache is unparsable, order " + orderId
+                        + " opens without tags", e);
             }
+        } else {
+            Log.w(TAG, "commentTag cache is missing, order " + orderId
+                    + " opens without tags");
         }
 
         // The fragment is attached before the id check, so it is committed even for an invalid
@@ -98,6 +110,9 @@
 
         // finish() does not stop onCreate, so the page view is still tracked, with "0" as the id.
         if (orderId == 0) {
+            // Tells a caller that forgot the extra from one that passed a useless id.
+            Log.w(TAG, "Closing, invalid order: extra " + ORDER_ID
+                    + (getIntent().hasExtra(ORDER_ID) ? " is 0 or not a long" : " is missing"));
             UiHelper.showToast(this, "错误的订单信息");
             finish();
         }
@@ -123,6 +138,11 @@
     @Override
     public void submitComment(String comment, int score, List<CommentTag> tags) {
         trackSubmitClick(orderId + "");
+        // The comment is the user's own text, so only its length is logged.
+        Log.i(TAG, "Submitting comment for order " + orderId
+                + ", score=" + score
+                + ", tags=" + (tags == null ? 0 : tags.size())
+                + ", textLength=" + (comment == null ? 0 : comment.length()));
         // Progress is hidden by CommentSubmitCallback on failure or without points, and otherwise
         // by PointsRewardCallback.onComplete.
         showProgress();
@@ -133,8 +153,15 @@
     void showResult(String pointText) {
         // Network callbacks can arrive after the screen is gone, so no UI is shown unless
         // isActive() is true.
-        if (!isActive())
+        boolean hasPointText = !TextUtils.isEmpty(pointText);
+        if (!isActive()) {
+            // The comment went through, but the launching screen is not told by this call.
+            Log.w(TAG, "Order " + orderId + " was commented but the screen is gone, "
+                    + "RESULT_OK is not set, hasPointText=" + hasPointText);
             return;
+        }
+        Log.i(TAG, "Showing comment result for order " + orderId
+                + ", hasPointText=" + hasPointText);
 
         // Null or empty text means the plain success path. For example, showResult(null) when
         // points are disabled toasts, sets RESULT_OK and finishes.
